The static notification path in MyNotificationManager can't show a picture. addNotification always passes null as the large icon to sendNotification, so its big-picture branch never runs. Push messages sent through that path appear as text only. The instance method showBigNotification can already download and show an image.

Callers of the static path should be able to pass an optional image URL and get a big-picture notification when the download succeeds. When the URL is missing or the download fails, the result should be the text notification shown today. Existing callers must keep working unchanged.

Today the static entry point is `addNotification(Context, jobCode, groupId, title, desc, link)`. It calls `sendNotification` with `null` in the `pLargeIcon` slot, and its own Javadoc says it never passes a large icon. `sendNotification` is private, so the `pLargeIcon != null` branch, which builds a framework `Notification.Builder` with a `BigPictureStyle`, cannot be reached. The static path can only produce the compat notification, whose picture style holds a title and summary but no picture.

The instance side already has what is needed. `getBitmapFromURL` opens an `HttpURLConnection`, decodes the stream with `BitmapFactory`, and turns any `IOException`, including a malformed URL, into a printed stack trace and a null result. It touches no instance state; it is only declared non-static. Making it `private static` is a compatible change because it is private, and the existing call from `showBigNotification` still resolves. The static path can then reuse the same download, with the same failure behaviour, instead of a second copy.

For the entry point I keep the six-argument `addNotification` exactly as callers use it now. It will delegate to a new seven-argument `addNotification` with a trailing image URL of `null`. That overload downloads only when the URL is non-null and not blank after trimming, and passes the resulting bitmap, or null, to `sendNotification`. A null or blank URL therefore reaches `sendNotification` with `null`, just as today. A failed download also yields null and falls through to the compat branch, so the text notification still appears.

I considered two other routes. Making `sendNotification` take a URL would mean downloading inside its try block. It would also change a signature whose purpose is to take a ready bitmap. Doing the download in the entry point keeps `sendNotification` untouched apart from the builder chain. Like `showBigNotification`, the download runs on the calling thread before anything is posted. The service that drives these notifications probably runs off the main thread, but that still has to be checked for any new caller. A main-thread call would raise a runtime exception that `getBitmapFromURL` does not catch.

Once the framework branch becomes reachable, its weaknesses matter. It sets the summary text to raw `pDesc`, while the compat branch passes the description through `Html.fromHtml(...).toString()`. It also sets no content text and no ticker, so the collapsed notification would show only the title. I give that branch the same plain-text description as both summary and content text, and set the ticker to the title, so the two branches read the same. Priority, visibility, `when` and the content intent stay as they are. I also rewrite the comment above the branch so it says this.

The top-of-file comment describes the static path as building its Intent from a job code. It gains a clause saying the path can also download a picture. The `addNotification` Javadoc, which says a large icon is never passed, is rewritten for both overloads. The `getBitmapFromURL` comment notes why it is static.

For example, take `addNotification(ctx, "custom", "0", "Sale", "<b>Today</b>", link)`. Today it takes the compat branch with summary and content info derived from "<b>Today</b>", and it does the same after the change, because the image URL is null. Now take the same call with an image URL that decodes to a bitmap. It reaches the framework branch with a big picture, summary "Today", content text "Today" and ticker "Sale". With an image URL of "   ", the trimmed URL is empty, so nothing is downloaded and the compat notification is posted. With a URL that cannot be fetched, an `IOException` is printed, the bitmap is null, and the compat notification is posted.

A test should pin down several things. The six-argument form must behave exactly like the seven-argument form with a null URL. A blank URL must cause no network call. A failed download must still post a notification, and the picture branch must post plain-text summary and content text. One edge case remains: `Html.fromHtml` with a null description would throw inside the try block and make `sendNotification` return false. The compat branch already has that property, so the framework branch now matches it.

@@ -4,7 +4,8 @@
  * showBigNotification adds a picture downloaded by getBitmapFromURL, and showSmallNotification
  * reuses the icon as the large icon. The static path, addNotification calling sendNotification,
  * builds the target Intent itself from a job code and reports failure as false instead of
- * throwing. Every path adds auto-cancel, default sound and default vibration before posting.
+ * throwing; given an image URL it downloads a picture the same way and shows it as a big
+ * picture. Every path adds auto-cancel, default sound and default vibration before posting.
  */
 package com.valdano.source;
 
@@ -114,9 +115,10 @@
 	}
 
 	/**
-	 * Downloads an image from the given URL as a bitmap.
-	 */
-	private Bitmap getBitmapFromURL(String strURL) {
+	 * Downloads an image from the given URL as a bitmap. Static so that the static notification
+	 * path can reuse it.
+	 */
+	private static Bitmap getBitmapFromURL(String strURL) {
 		// Opens the connection, reads the response body and decodes it straight to a bitmap. Any
 		// IOException, which includes a malformed URL, is printed and becomes a null result.
 		try {
@@ -134,11 +136,26 @@
 	}
 
 	/**
-	 * Static entry point that never passes a large icon and discards the success flag from
-	 * sendNotification.
+	 * Static entry point without a picture. It passes no large icon and discards the success flag
+	 * from sendNotification.
 	 */
 	static void addNotification(Context pContext, String pJobCode, String pGroupId, String pTitle, String pDesc, String pLink) {
-		sendNotification(pContext, pJobCode, pGroupId, pTitle, null, pDesc, pLink);
+		addNotification(pContext, pJobCode, pGroupId, pTitle, pDesc, pLink, null);
+	}
+
+	/**
+	 * Static entry point that can also show a picture. A null or blank image URL skips the
+	 * download; otherwise the picture is downloaded on the calling thread before anything is
+	 * posted, and a failed download falls back to the notification without a picture. The success
+	 * flag from sendNotification is discarded.
+	 */
+	static void addNotification(Context pContext, String pJobCode, String pGroupId, String pTitle, String pDesc, String pLink,
+			String pImageUrl) {
+		Bitmap largeIcon = null;
+		if (pImageUrl != null && pImageUrl.trim().length() > 0) {
+			largeIcon = getBitmapFromURL(pImageUrl.trim());
+		}
+		sendNotification(pContext, pJobCode, pGroupId, pTitle, largeIcon, pDesc, pLink);
 	}
 
 	/*
@@ -196,13 +213,16 @@
 			contentIntent = PendingIntent.getActivity(pContext, (int) System.currentTimeMillis(), notificationIntent,
 					0);
 			icon = R.drawable.ic_launcher;
-			// With a bitmap, the framework builder shows it as a big picture. Without one, the
-			// compat builder is used, with a picture style that has only the title and the
-			// description converted from HTML to plain text.
+			// With a bitmap, the framework builder shows it as a big picture, with the title as
+			// ticker and the description converted from HTML to plain text as both summary and
+			// content text. Without one, the compat builder is used, with a picture style that has
+			// only the title and the description converted from HTML to plain text.
 			if (pLargeIcon != null) {
+				String plainDesc = Html.fromHtml(pDesc).toString();
 				mBuilder = new Notification.Builder(pContext);
 				notification = mBuilder.setContentTitle(pTitle).setSmallIcon(icon).setWhen(when).setContentIntent(contentIntent)
-						.setStyle(new Notification.BigPictureStyle().bigPicture(pLargeIcon).setSummaryText(pDesc).setBigContentTitle(pTitle)).setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_PUBLIC).build();
+						.setTicker(pTitle).setContentText(plainDesc)
+						.setStyle(new Notification.BigPictureStyle().bigPicture(pLargeIcon).setSummaryText(plainDesc).setBigContentTitle(pTitle)).setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_PUBLIC).build();
 			} else {
 				bigPictureStyle = new NotificationCompat.BigPictureStyle();
 				bigPictureStyle.setBigContentTitle(pTitle);
